The interstitial helper gives no sign of what it is doing. When an ad never appears there is no way to tell why from the device log. The network may be down, no ad may have loaded yet, the load may keep failing, or showing may have failed. Load failures retry every two seconds without any trace, and the error the ads library reports is thrown away. The helper should write clear log output at each step: loading, loading succeeded or failed, retrying, showing or skipping a show, and dismissal. That would make ad problems diagnosable without a debugger. Ad behaviour must stay exactly as it is.

Today the class runs a small lifecycle: gLoadAd requests an interstitial, onAdLoaded stores it, and showInterstitial shows it when a network is connected. After dismissal the ad is cleared and reloaded. After a failed show it is only cleared. After a failed load a Handler calls gLoadAd again 2000 ms later. None of these steps writes anything. The only outward sign of the whole flow is whether an ad appears.

That silence hides real failure modes that the code itself creates. showInterstitial has two guards, isNetworkConnected() and mInterstitialAd != null. When either one fails, the method simply returns. A caller that expects an ad and gets nothing cannot tell which guard stopped it. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, and both objects are dropped unread. Those are the only places where the library explains itself: wrong ad unit, no fill, network error, and so on. The retry loop has no attempt limit. A misconfigured unit id would therefore retry forever at 2000 ms intervals, and nothing would show that it is happening.

The static activity adds one more trap. getInstance replaces it on every call, and both loading and showing use whatever activity was set last. If an ad is shown against a stale or finishing activity, knowing which activity was current at each step is the first thing I would want to check.

I use android.util.Log with a class-level TAG. It is the platform's standard tool and needs nothing beyond one import. Tag value "Admob_Interstitial" matches the class name, so filtering logcat is obvious. Normal lifecycle events go to Log.d: load requested, loaded, shown, dismissed, show skipped. Failures that carry an error object go to Log.w: failed to load, failed to show. Failures are not fatal to the app, and the retry handles them, so Log.e would overstate them.

To make the retry loop readable, I keep a per-instance count of consecutive failed loads. It increments in onAdFailedToLoad, goes into the warning message as the attempt number, and resets to zero in onAdLoaded, where the success message reports how many failures came before it. It feeds only the log output. No condition reads it, so the retry stays unlimited, exactly as the existing comment says. I also pull the literal 2000 into a RETRY_DELAY_MS constant. It is passed to postDelayed and printed in the warning, so the log cannot drift from the real delay. The value stays 2000, and the comment about retrying every 2000 ms stays true.

For the error objects, I log getCode(), getDomain() and getMessage(), which both AdError and LoadAdError provide. That is enough to separate a no-fill from a misconfiguration without dumping the whole response info.

In gLoadAd I read the unit id from VMLVS_PrefLoader.LoadInterstitialString(activity) into a local before the InterstitialAd.load call. That lets me log which unit is being requested and pass the same value on. The call still happens once, after the AdRequest is built, and with the same activity, so the order of side effects is unchanged. An ad unit id is a public identifier embedded in the app, not a secret, so logging it is safe and very useful when the wrong unit is configured.

showInterstitial gains an else branch for each guard: "no ad loaded yet" when mInterstitialAd is null, and "no connected network" when isNetworkConnected() is false. Before showing, it logs the activity. I considered logging inside isNetworkConnected instead. But it is public and static and may be called from elsewhere as a plain query, so logging there could flood the log. The skip reason belongs where the decision to skip is made.

In getInstance I log the activity being installed and whether a new instance was created. I concatenate the activity into the string rather than calling a method on it. Today getInstance(null) does not crash, and it must not start crashing because of a log line. The same reasoning applies to the activity in showInterstitial.

Here is an example. Suppose the first load fails with code 3 and the second succeeds. Under the present lines nothing is written. mInterstitialAd is null for about two seconds and then set. Under the new lines, the log shows "Loading interstitial for ad unit …", then a warning: "Interstitial failed to load (attempt 1): code=3, domain=…, message=…; retrying in 2000 ms". Then a second "Loading…" line, then "Interstitial loaded after 1 failed attempt(s)", and the counter is back at 0. A second example: showInterstitial called with no network. Today it silently does nothing. Afterwards it still does nothing but logs "Interstitial not shown: no connected network".

Edge cases: the counter lives on the instance, and the instance is effectively a singleton through getInstance. Callbacks arrive on the main thread, as the existing Handler() without a Looper argument already assumes, so the plain int needs no synchronisation. A dismissal-triggered reload that fails starts counting from zero, because the prior load succeeded and reset it. That is the meaning I want: consecutive failures.

A test should pin down that behaviour is unchanged. The retry delay is still 2000 ms with no limit. mInterstitialAd is still cleared on dismissal, failed show and failed load. gLoadAd is still re-invoked only on dismissal and failed load. showInterstitial still shows only when both guards pass. Beyond that, a check that the failure counter resets after a success, and that getInstance(null) still returns without throwing, covers the new lines.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Admob_Interstitial {
+    private static final String TAG = "Admob_Interstitial";
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 2000;
     public static Admob_Interstitial admob_interstitial = null;
     /**
      * Static and replaced by each constructor or getInstance call, so loads and shows use the most
@@ -30,6 +34,8 @@
      */
     public static Activity activity;
     public InterstitialAd mInterstitialAd;
+    /** Consecutive failed loads since the last successful one; used only for log output. */
+    private int failedLoadCount = 0;
 
     public Admob_Interstitial(Activity activity) {
         Admob_Interstitial.activity = activity;
@@ -46,7 +52,10 @@
         Admob_Interstitial.activity = activity;
         // The instance is created on first use; later calls keep it and only swap the activity.
         if (admob_interstitial == null) {
+            Log.d(TAG, "Creating interstitial instance for " + activity);
             admob_interstitial = new Admob_Interstitial(activity);
+        } else {
+            Log.d(TAG, "Reusing interstitial instance, activity set to " + activity);
         }
         return admob_interstitial;
     }
@@ -55,21 +64,31 @@
         if (isNetworkConnected()) {
             // Null until a load succeeds, and again after a dismissal or a failed show.
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Showing interstitial in " + activity);
                 mInterstitialAd.show(activity);
+            } else {
+                Log.d(TAG, "Interstitial not shown: no ad loaded yet");
             }
+        } else {
+            Log.d(TAG, "Interstitial not shown: no connected network");
         }
     }
 
     public void gLoadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, VMLVS_PrefLoader.LoadInterstitialString(activity), adRequest,
+        String adUnitId = VMLVS_PrefLoader.LoadInterstitialString(activity);
+        Log.d(TAG, "Loading interstitial for ad unit " + adUnitId);
+        InterstitialAd.load(activity, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial loaded after " + failedLoadCount + " failed attempt(s)");
+                        failedLoadCount = 0;
                         mInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed, loading the next one");
                                 // A shown ad cannot be shown again, so it is cleared and the next
                                 // one is loaded at once.
                                 mInterstitialAd = null;
@@ -78,6 +97,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 // Cleared without loading another, so nothing shows until gLoadAd
                                 // is called again.
                                 mInterstitialAd = null;
@@ -85,12 +107,19 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        failedLoadCount++;
+                        Log.w(TAG, "Interstitial failed to load (attempt " + failedLoadCount
+                                + "): code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + "; retrying in " + RETRY_DELAY_MS + " ms");
                         mInterstitialAd = null;
                         // Retry loading after a short delay
                         final Handler handler = new Handler();
@@ -102,7 +131,7 @@
                         };
                         // Retries every 2000 ms for as long as loads keep failing, with no limit
                         // on attempts.
-                        handler.postDelayed(r, 2000);
+                        handler.postDelayed(r, RETRY_DELAY_MS);
                     }
                 });
     }
